The chat list jumps to its newest message whenever the conversation grows, even while the customer has scrolled up to reread something earlier. The place is lost, and the new message can be reported as read although the customer was looking elsewhere.

Messages that arrive while the customer is reading further up should leave the list where it is. They should count as read once the customer scrolls down to the end. At the end of the list, new messages should keep scrolling into view as they do now. Sending something, or switching to another conversation, should bring back that behaviour.

The jump comes from scrollToBottomAfterRender. It returns early only when the view is gone or when isNewMessage is false. In every other case it clears listGrew and calls scrollToPosition with state.messages.lastIndex. Nothing in that path asks where the customer is, so growth alone decides that the list moves. That suits somebody waiting at the end for a reply, but not somebody reading an earlier instruction.

The read report follows from the same jump. After scrolling, the function checks for RESUMED and posts scrollToLatestIfBound, which reports the last visible message. Because the list has just been moved to the end, that is the newest message. The customer loses the place, and the other side may be told that an answer was read when it was only pulled past somebody looking for something else.

Take a conversation of 40 rendered messages in which the customer has scrolled up to around the twelfth. Two replies arrive, so the list holds 42. At present conversationExtended is true, the callback runs scrollToPosition(41), and the twelfth message is gone from the screen. With the new behaviour the callback finds followLatest false, records that something unseen lies below, and returns without scrolling or reporting anything.

The missing piece is a memory of whether the customer wants to follow the conversation, so I add a followLatest field that starts as true. A scroll listener on messageList maintains it. An upward scroll, which is a negative dy away from the end, turns it off. Whenever the list cannot scroll further down, it is turned on. The first load therefore still ends at the newest message, since nobody has scrolled before it.

I consider measuring the position once in render instead, just before the list is handed to the adapter. That is less code, but the adapter commits the list later, and the customer can start scrolling in between. A field that the callback reads when it runs gives the answer for that moment. It also matches how listGrew is already treated: growth is kept until a callback acts on it.

The listener must not turn following off merely because the list is away from its end. RecyclerView also calls onScrolled with dx and dy of 0 after a layout that changes the visible range. If the last message becomes taller after it is drawn, the end moves down without any action by the customer. Requiring dy below 0 means that only real upward movement counts, so such a layout leaves followLatest as it is.

For the end test I use canScrollVertically(1) rather than asking whether the last item is visible. A long answer can fill the screen while the customer is still reading its first lines, and by position it would already count as the end. The next message would then pull the list away in the middle of that answer. The scroll test stays true until the bottom of the answer is reached, which is what a reader expects.

Held messages need a flag of their own. It would be tempting to leave listGrew set and let the listener clear it at the end. But listGrew is also set while the adapter is still working on a new list, and a customer who reaches the end of the old list in that interval would clear growth that no callback has handled yet. With unseenBelow set only by the callback, the two meanings stay apart, and listGrew is still cleared only in scrollToBottomAfterRender.

When the listener finds the end and unseenBelow is set, it clears the flag and posts scrollToLatestWhenResumed. That function already checks the binding and the RESUMED state, so I can reuse it unchanged. Posting matters because a read report probably changes the view model's state and triggers another render, and the adapter should not receive a new list from inside a scroll callback. The flag also limits this to one report per batch of held messages, however many scroll events arrive at the end.

The customer's own messages must not be held back. I treat the moment when isSending turns true as the start of a send, because order cards and forms are probably sent by other classes and still show up in that state. Only the transition counts. If every render with isSending set re-enabled following, a customer who scrolls up during a long video upload would be pulled down by the next reply, which is the behaviour being removed.

sendTypedText sets followLatest directly as well. The state is probably a conflating flow, so a short text send can begin and finish between two renders, and the transition would then never be seen. In the example, a customer who is still around the twelfth of 42 messages types a reply and the list grows to 43. The callback runs scrollToPosition(42), and the two held messages are covered by the same read report. If a send fails and adds nothing, following simply stays on until the next upward scroll.

A change of conversation needs its own rule. A customer who scrolled up in one conversation and then opens a longer one would otherwise have its messages held, as if they had arrived below the old place. I remember the last rendered conversationNo and turn following on when a different number appears, dropping unseenBelow because it described the previous conversation. A state without a conversation keeps the remembered number, so a brief gap during a reload of the same conversation does not disturb the reader.

The listener is attached in onViewCreated and removed in onDestroyView, next to the detaching of the adapter. Without the removal, a layout of the emptied list during an exit animation could look like the end and switch following on. There is one limit: the screen gives no visual hint that messages wait below. A hint needs a view in the layout and a text of its own, so it does not belong in this file alone.

Tests should pin down five things. Growth at the end still scrolls to lastIndex. Growth after an upward scroll neither moves the list nor calls markRead, and reaching the end afterwards calls markRead for the newest message. A send that starts while the customer is further up scrolls to the new message, whereas a scroll up during that send is respected. A different conversationNo restores following. An onScrolled call with dy of 0 away from the end changes nothing.

@@ -45,6 +45,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fenlator.R
 import com.fenlator.databinding.FragmentCustomerServiceConversationV3Binding
 import java.io.File
@@ -142,6 +143,41 @@
      * on it, so growth survives skipped submitList callbacks.
      */
     private var listGrew = false
+    /**
+     * True while new messages pull the list to its end. Scrolling up turns it off. Reaching the
+     * end, starting a send or showing another conversation turns it on again.
+     */
+    private var followLatest = true
+    /**
+     * True while messages were added below the place the customer is reading. They are reported as
+     * read once the end of the list is reached.
+     */
+    private var unseenBelow = false
+    /**
+     * Number of the last conversation rendered and sending flag of the previous render.
+     * updateFollowing compares them with the next state.
+     */
+    private var renderedConversationNo: String? = null
+    private var renderedSending = false
+    /**
+     * Keeps followLatest in step with the customer's scrolling. Layout passes report a dy of 0, so
+     * a message that grows after it was drawn does not count as scrolling up.
+     */
+    private val followScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (!recyclerView.canScrollVertically(1)) {
+                followLatest = true
+                if (unseenBelow) {
+                    unseenBelow = false
+                    // Posted because marking read can lead to a render, and the adapter must not
+                    // be changed from inside a scroll callback.
+                    recyclerView.post { scrollToLatestWhenResumed() }
+                }
+            } else if (dy < 0) {
+                followLatest = false
+            }
+        }
+    }
     private var pendingFormAttachmentKey: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -157,6 +193,9 @@
         // The adapter outlives the view. Detaching it stops it from keeping a reference to the
         // destroyed list.
         binding.messageList.adapter = null
+        // The emptied list can still be laid out during an exit animation and would then look as
+        // if its end had been reached.
+        binding.messageList.removeOnScrollListener(followScrollListener)
         _binding = null
         super.onDestroyView()
     }
@@ -166,6 +205,7 @@
         // stackFromEnd keeps a short conversation anchored at the bottom, next to the input row.
         binding.messageList.layoutManager = LinearLayoutManager(requireContext()).apply { stackFromEnd = true }
         binding.messageList.adapter = messageAdapter
+        binding.messageList.addOnScrollListener(followScrollListener)
         // The view ids don't match their roles. The title toggles voice mode, the date inspects
         // the session, the reply-time text calls open(), and both replyText and fourthButton
         // request a human agent.
@@ -303,6 +343,8 @@
         // The empty-conversation content shows only after loading, with no messages and no error.
         binding.contentScroll.isVisible = !state.isLoading && state.messages.isEmpty() && state.errorCode == null
         binding.messageList.isVisible = state.messages.isNotEmpty()
+        // Runs before the list is handed over, so this render's own callback sees the result.
+        updateFollowing(state)
         // A larger, non-empty list counts as new messages. Going from 10 rendered to 12 sets this;
         // an equal or smaller list does not.
         val conversationExtended = state.messages.size > renderedMessageCount && state.messages.isNotEmpty()
@@ -507,6 +549,30 @@
         sequence?.let(viewModel::markRead)
     }
 
+    /**
+     * Turns following back on in the two cases where the customer's place no longer matters: a
+     * send has just started, or another conversation is shown.
+     */
+    private fun updateFollowing(state: CustomerServiceV3UiState) {
+        // Only the start of a send counts. A long upload can be rendered several times, and the
+        // customer may scroll up again while it runs.
+        if (state.isSending && !renderedSending) followLatest = true
+        renderedSending = state.isSending
+        // A state without a conversation keeps the remembered number, so reloading the same
+        // conversation is not taken for a change.
+        val conversationNo = state.conversation?.conversationNo ?: return
+        if (conversationNo != renderedConversationNo) {
+            renderedConversationNo = conversationNo
+            followLatest = true
+            // Whatever was unseen belonged to the previous conversation.
+            unseenBelow = false
+        }
+    }
+
+    /**
+     * Posted from onResume, and by followScrollListener when the customer reaches messages that
+     * arrived further down.
+     */
     private fun scrollToLatestWhenResumed() {
         if (_binding != null && viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
             scrollToLatestMessage()
@@ -514,12 +580,20 @@
     }
 
     /**
-     * Acts only when growth is pending, and clears it only here, after scrolling. Growth implies a
-     * non-empty list, so lastIndex is at least 0.
+     * Acts only when growth is pending, and clears it only here. The list is scrolled while
+     * followLatest is set; otherwise it stays in place and the growth is noted in unseenBelow.
+     * Growth implies a non-empty list, so lastIndex is at least 0.
      */
     private fun scrollToBottomAfterRender(isNewMessage: Boolean, state: CustomerServiceV3UiState) {
         if (_binding == null || !isNewMessage) return
         listGrew = false
+        if (!followLatest) {
+            // The customer is reading further up. Nothing is marked read until
+            // followScrollListener sees the end of the list.
+            unseenBelow = true
+            return
+        }
+        unseenBelow = false
         binding.messageList.scrollToPosition(state.messages.lastIndex)
         // Marking read waits for a post, after the scroll has laid out, and happens only while
         // resumed, so messages arriving in the background stay unread.
@@ -535,6 +609,9 @@
     internal fun sendTypedText() {
         val text = binding.inputEdit.text?.toString().orEmpty()
         if (text.isNotBlank()) {
+            // Set here as well as in updateFollowing, since a short send can start and finish
+            // between two renders.
+            followLatest = true
             viewModel.sendText(text, null)
             binding.inputEdit.text?.clear()
         }
